NavigationBar accepts a NavigationClickListener, but the listener is never told anything: setNavigationClickListener drops its argument, and tapping a tab only restyles the bar. A screen hosting the bar therefore cannot switch content through it. A registered listener should learn which of the four tabs was tapped, on every tap. Existing listener implementations must keep compiling, and a bar without a listener must behave as it does now.

The bar advertises a callback it does not deliver. NavigationClickListener is an empty interface and setNavigationClickListener has an empty body, so whatever a host passes in is discarded. onClick reports to the Tracker, maps the view id to a position, calls updateTabTypeface, and stops there. The tabs already use the bar as their click listener, so a host that wants to react would have to replace that listener on a public tab field and lose the bar's own handling. The position the host needs is already worked out in onClick; it just goes no further than the public currentPosition field, and the host is never told of it.

I keep the reference in a field and have onClick settle on one position before doing anything with it. At present each branch makes its own updateTabTypeface call, and adding a notification to each would repeat the same null check four times. With a local position there is a single call to update the label and a single place to notify. The final branch returns, so an id that belongs to none of the tabs still changes nothing and also notifies nobody.

The interface method gets an empty default body. An abstract method would break any class that implements the currently empty interface, and such a class is legitimate today. The price is that the module must be built with Java 8 language features, which is probably the case but still has to be checked. I leave the selected state alone: a tap does not move it now, and a host may depend on deciding that for itself. It can call setCurrentPosition from the callback if it accepts the switch. I also notify only from onClick, not from updateTabTypeface or setCurrentPosition, so a host that calls either from inside the callback does not trigger itself again.

Take a tap on ll_message with a listener set. Under the present lines updateTabTypeface(2) runs and the listener hears nothing, because it was never stored. Under the new lines updateTabTypeface(2) runs first and then onTabClick(2) is delivered, so the bar has handled the tap before the host reacts. With no listener, the same tap ends after updateTabTypeface(2), as now. Tapping the message tab a second time delivers 2 again; I do not filter repeats, since a host may want to use them to scroll to the top or refresh.

Registering a second listener replaces the first, and passing null clears it. The class comment says a tab click changes only the typeface, which would leave out the callback, so it needs to mention it. A test should click each tab and expect 0, 1, 2 and 3 in that order, click one tab twice and expect two calls, confirm that clearing the listener silences it, and check that an implementation with no methods of its own still works.

@@ -3,8 +3,8 @@
  * own click listener. It keeps two separate states. updateTabTypeface bolds one tab's text and
  * records the tab in currentPosition, while setCurrentPosition toggles the selected state of one
  * tab's icon and text. init applies both for tab 0, and a later tab click goes through onClick,
- * which changes only the typeface. Positions outside 0 to 3 match no case in either switch and
- * change nothing.
+ * which changes only the typeface and then tells the NavigationClickListener, if one is set.
+ * Positions outside 0 to 3 match no case in either switch and change nothing.
  */
 package com.calvatec.app.widget;
 
@@ -44,6 +44,9 @@
      */
     public int currentPosition = -1;
 
+    /** Told about tab clicks; null while no listener is set. */
+    private NavigationClickListener navigationClickListener;
+
     public NavigationBar(Context context) {
         super(context);
         init(context);
@@ -146,23 +149,40 @@
         // Reports the click to the applog Tracker first, then maps the tab id to its position.
         Tracker.onClick(v);
         int id = v.getId();
+        int position;
         // An id matching none of the four tabs is ignored; a match changes only the bold text, not
         // the selected state, which needs setCurrentPosition.
         if (id == R.id.ll_home) {
-            updateTabTypeface(0);
+            position = 0;
         } else if (id == R.id.ll_discover) {
-            updateTabTypeface(1);
+            position = 1;
         } else if (id == R.id.ll_message) {
-            updateTabTypeface(2);
+            position = 2;
         } else if (id == R.id.ll_profile) {
-            updateTabTypeface(3);
+            position = 3;
+        } else {
+            return;
+        }
+        updateTabTypeface(position);
+        if (navigationClickListener != null) {
+            navigationClickListener.onTabClick(position);
         }
     }
 
     public interface NavigationClickListener {
-    }
-
+        /**
+         * Called on every tab click, also when the tab is already the current one. Positions are
+         * 0 home, 1 discover, 2 message and 3 profile.
+         */
+        default void onTabClick(int position) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
     public void setNavigationClickListener(NavigationClickListener listener) {
+        navigationClickListener = listener;
     }
 
     /**
